The service order model only hands back raw stored amounts. Anything that needs a total has to add doubles by hand, such as the combined discount, the money across maintenance entries, their charges, or the collection and delivery fees. That repeats the same loops wherever a total is shown, and it picks up binary rounding error, so 0.1 plus 0.2 comes out as 0.30000000000000004. The order should be able to report these totals itself, added exactly in decimal, with absent lists counting as zero, and without changing any stored value or existing getter.

Today the class is a plain holder. Every amount, whether couponAmount, integrationAmount, promotionAmount, payAmount, each maintenance entry's money, each charge's price or each collection entry's totalPrice, is returned exactly as stored, and nothing is derived from anything else. The comments say so outright. The comment on the amounts notes that sums of them can carry binary rounding error, and the comment on MaintainServiceSku.money says that no sum over the entries is computed here. The gap is acknowledged in the file but never closed.

In practice the totals are still needed. The order list adapter builds its discount figure by adding getCouponAmount, getIntegrationAmount and getPromotionAmount with plain double addition. Any screen that wants the total of the maintenance work has to walk getCommonServiceOrderMaintains, and for the charges it also has to walk each entry's getCommonServiceOrderChargeList. Each of those lists may be null. These are sums over data the order owns, so the order is the natural place to compute them once and correctly.

The rounding problem is concrete. Take couponAmount 0.1, integrationAmount 0.2 and promotionAmount 0. Plain double addition gives 0.30000000000000004. The formatter probably hides that on screen, but any comparison or further arithmetic carries the error along. If each value goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, the values become 0.1 and 0.2 exactly. Their sum is 0.3, and converting back with doubleValue gives the double nearest to 0.3, which is what someone typing 0.3 would get. That is why I use BigDecimal.valueOf and not new BigDecimal(double). The constructor would keep the full binary expansion and reproduce the very error I want to remove.

I add one private static helper, exactSum, that takes a double varargs array and adds the values in decimal. Keeping it in the outer class lets the nested static MaintainServiceSku call it directly, because nested classes can reach private static members of their enclosing class. Every public total then reduces to collecting the right doubles and calling the helper, so the decimal rule lives in one place. The helper needs java.math.BigDecimal, which is in the standard library, so the import becomes one of the edits.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON parser probably never produces such values for these fields. Even so, a getter on a bean must not start throwing where a plain sum would have worked. If any input is NaN or infinite, the helper falls back to ordinary double addition over all the values, so the result is NaN or infinite just as double arithmetic would give, and nothing throws. An empty array gives BigDecimal.ZERO, which is 0.0.

At order level there are four new totals. getDiscountAmount adds the three discount amounts. getMaintainMoneyTotal adds the money of every maintenance entry. getMaintainChargeTotal adds each entry's charge total. getCollectionTotalPrice adds the stored totalPrice of each collection entry. On MaintainServiceSku, getChargeTotal adds the prices in that entry's commonServiceOrderChargeList. The order-level charge total is built on that per-entry method so the two cannot drift apart.

I chose not to fold these into one grand total or to recompute payAmount from totalAmount minus discounts. Nothing in this class defines how payAmount relates to the other amounts. The codes for payType, status and type have no meaning here, the money field has no stated link to totalAmount or servicePrice, and a backend may well add fees this model cannot see. A derived "expected pay amount" would be a guess presented as fact. Separate, clearly named totals over data the class really holds are safe, and a caller can combine them as its own rules require.

For the same reason, getMaintainChargeTotal covers only the per-entry charge lists and not the lone commonServiceCharge, even though both use ServiceSku. The comment on that shared type already says the one type describes two different things. Adding them silently would mix an order-level charge with per-entry charges that may partly repeat it. The method's comment states the exclusion, so nobody assumes otherwise.

A null list counts as zero, and so does a null element inside a list. An order without maintenance entries, charges or collection entries simply has a total of 0 for them. That matches how every primitive amount in this class already reads as 0 when absent, and it keeps callers from needing the null checks the comments currently warn them about. Sizing a double array to the list and filling a 0 for null entries keeps the helper simple. A zero changes no decimal sum.

The change has to keep existing behaviour intact. No field changes, no setter is added, and every existing getter returns what it returns today. The status and serviceType setters are untouched, so the class comment about which fields a method can change stays true. The new methods compute on every call and store nothing. Because the lists are returned live, a total always reflects the list as it stands at that moment. Field names stay the same too, which matters if the parser fills the fields by name. The adapter's own sum keeps working as before, and it can move to getDiscountAmount later.

Two comments become false and need mending. The amounts comment says none is derived from another here. That is still true of the stored values, but it now has to mention that getDiscountAmount adds the discount amounts in decimal. The MaintainServiceSku.money comment says no sum over the entries is computed here. It should now point to getMaintainMoneyTotal. I also add a sentence to the class comment saying the summary methods compute from stored values on each call and store nothing, so a reader does not take them for cached fields.

Another example, with two maintenance entries. The first has charges priced 0.1 and 0.2 and money 10.1. The second has a null charge list and money 20.2. Under the present lines a caller walking these with doubles gets a charge sum of 0.30000000000000004 and a money sum of 30.299999999999997. With the new methods, getChargeTotal on the first entry gives 0.3, on the second it gives 0, getMaintainChargeTotal gives 0.3, and getMaintainMoneyTotal gives 30.3. If the maintenance list itself is null, both totals are 0 instead of a NullPointerException in the caller's loop.

A test should pin several things down. First, getDiscountAmount for 0.1, 0.2 and 0 returns exactly 0.3. Second, every total returns 0 for a null list and for an empty list. Third, null elements are skipped. Fourth, getMaintainChargeTotal equals the decimal sum of the per-entry getChargeTotal values and ignores commonServiceCharge. Fifth, a NaN amount makes getDiscountAmount return NaN rather than throw. The existing getters should be checked to return the same values before and after calling any total, which shows that nothing is stored.

Negative amounts, such as refunds or corrections, need no special case. BigDecimal handles sign exactly, and the totals simply net them out. The one small difference from double addition is a negative zero: decimal arithmetic has no signed zero, so -0.0 inputs come back as 0.0. That cannot matter for a displayed amount.

@@ -4,10 +4,13 @@
  * attached to it. Product lines reuse OrderServiceGoodsInfo, both in proList and inside each
  * MaintainServiceSku's serviceOrderSubOrders. Only status and serviceType have setters, so they
  * are the only fields a method here can change; every other value stays as populated, with 0,
- * false or null where absent. None of these classes implements Serializable.
+ * false or null where absent. The summary methods compute their totals from these stored values
+ * on each call, adding them in decimal, and store nothing. None of these classes implements
+ * Serializable.
  */
 package com.calrara.client.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderServiceInfo {
@@ -23,9 +26,9 @@
     private String createTime;
     private String memberUsername;
     /**
-     * Each amount is returned exactly as stored, and none is derived from another here, so
-     * payAmount is not recomputed from totalAmount and the other amounts. Being doubles, sums of
-     * them can carry binary rounding error.
+     * Each amount is returned exactly as stored, and payAmount is not recomputed from totalAmount
+     * and the other amounts. Being doubles, plain sums of them can carry binary rounding error, so
+     * getDiscountAmount adds the three discount amounts in decimal instead.
      */
     private double totalAmount;
     private double payAmount;
@@ -169,6 +172,15 @@
         return payAmount;
     }
 
+    /**
+     * Returns couponAmount, integrationAmount and promotionAmount added together in decimal, so
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If any of the three is NaN or
+     * infinite, the plain double sum is returned instead.
+     */
+    public double getDiscountAmount() {
+        return exactSum(couponAmount, integrationAmount, promotionAmount);
+    }
+
     public String getMemberUsername() {
         return memberUsername;
     }
@@ -269,6 +281,76 @@
 
     public List<MaintainServiceSku> getCommonServiceOrderMaintains() {
         return commonServiceOrderMaintains;
+    }
+
+    /**
+     * Returns the money of every entry in commonServiceOrderMaintains added together in decimal.
+     * A null list or null entry counts as 0, so an order without maintenance entries gives 0.
+     */
+    public double getMaintainMoneyTotal() {
+        if (commonServiceOrderMaintains == null) {
+            return 0;
+        }
+        double[] values = new double[commonServiceOrderMaintains.size()];
+        for (int i = 0; i < values.length; i++) {
+            MaintainServiceSku maintain = commonServiceOrderMaintains.get(i);
+            values[i] = maintain == null ? 0 : maintain.getMoney();
+        }
+        return exactSum(values);
+    }
+
+    /**
+     * Returns the charge totals of every maintenance entry added together in decimal, using each
+     * entry's getChargeTotal. The lone commonServiceCharge is not included. A null list or null
+     * entry counts as 0.
+     */
+    public double getMaintainChargeTotal() {
+        if (commonServiceOrderMaintains == null) {
+            return 0;
+        }
+        double[] values = new double[commonServiceOrderMaintains.size()];
+        for (int i = 0; i < values.length; i++) {
+            MaintainServiceSku maintain = commonServiceOrderMaintains.get(i);
+            values[i] = maintain == null ? 0 : maintain.getChargeTotal();
+        }
+        return exactSum(values);
+    }
+
+    /**
+     * Returns the stored totalPrice of every collection entry added together in decimal. A null
+     * list or null entry counts as 0.
+     */
+    public double getCollectionTotalPrice() {
+        if (collectionList == null) {
+            return 0;
+        }
+        double[] values = new double[collectionList.size()];
+        for (int i = 0; i < values.length; i++) {
+            CollectionListBean collection = collectionList.get(i);
+            values[i] = collection == null ? 0 : collection.getTotalPrice();
+        }
+        return exactSum(values);
+    }
+
+    /**
+     * Adds the values in decimal so that amounts such as 0.1 and 0.2 sum to 0.3. Each value is
+     * taken through its shortest decimal string, which is how it would have been written. NaN
+     * and infinities have no decimal form, so any of them makes this fall back to plain double
+     * addition, which keeps them in the result as double arithmetic would. No values give 0.
+     */
+    private static double exactSum(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0;
+                for (double v : values) {
+                    plain += v;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -311,8 +393,8 @@
         }
 
         /**
-         * Stored per entry, separate from the parent's money field; no sum over the entries is
-         * computed here.
+         * Stored per entry, separate from the parent's money field; the parent's
+         * getMaintainMoneyTotal adds these up across entries in decimal.
          */
         private double money;
 
@@ -356,6 +438,22 @@
         }
         public List<OrderServiceGoodsInfo> getServiceOrderSubOrders() {
             return serviceOrderSubOrders;
+        }
+
+        /**
+         * Returns the prices of commonServiceOrderChargeList added together in decimal. A null
+         * list or null entry counts as 0.
+         */
+        public double getChargeTotal() {
+            if (commonServiceOrderChargeList == null) {
+                return 0;
+            }
+            double[] values = new double[commonServiceOrderChargeList.size()];
+            for (int i = 0; i < values.length; i++) {
+                ServiceSku charge = commonServiceOrderChargeList.get(i);
+                values[i] = charge == null ? 0 : charge.getPrice();
+            }
+            return exactSum(values);
         }
 
     }
